The folder row cannot show a folder that has not loaded yet. When the folder list holds a null entry for such a row, the null is handed straight to the folder content, which expects a real folder. The row should instead be able to show a placeholder, such as a skeleton or spinner, at the same 56 dp height. It should also keep placeholder state and folder state apart as the entry fills in. When no placeholder is supplied, a null entry should leave the row box empty rather than reach the folder content. Rows with a real folder must render exactly as today.

Today the row reads the entry with a plain cast, `(PdfLibrary.Folder) this.folders.get(index)`, and passes whatever comes back to `folderContent.invoke(folder, composer, 0)`. A `List` may hold nulls, and a list filled in pages or in the background naturally uses null for a slot whose folder is not there yet. For such a slot the cast succeeds and yields null. The content lambda then receives null in place of a folder. Nothing in this class marks that case or gives the caller another way to draw it.

The goal is a placeholder path. A loaded folder still goes to `folderContent`. A null entry goes to a separate placeholder composable. The caller supplies that composable alongside the content, and it is invoked with the row index, since there is no folder to pass. It is still a `Function3` with the same `(argument, composer, changed)` shape as the content, so callers write it the same way.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null placeholder. Any code that builds the row today keeps compiling. The field names `folders` and `folderContent` stay as they are. The new placeholder field sits next to them and is public and final like them, and its comment says it may be null.

The main decision is where the branch goes. It belongs inside the box, after the node is created and its measure policy, locals, hash and modifier are set. The box, its `Dp.j(56)` height from `g.i` and its `LazyItemScope.c` modifier are then identical for both states. The layout does not jump when a placeholder turns into a folder, and the box-building code stays as one copy.

Inside the box the content currently runs in a group opened by `composer.X(-408710871)` and closed by the first `composer.R()` after it. I keep that exact key for the folder branch. That way the slot table for rows with real folders looks the same as before. The placeholder branch gets its own group with a different key, -408710870. If both branches shared one group, a slot that goes from placeholder to folder would reuse the placeholder's remembered state as if it were the content's. Separate keys make the composer drop one subtree and start the other cleanly. Each branch opens and closes its own group, so `composer.w()` and the outer `composer.R()` still close the node and the `554566955` group in the same order.

That also makes the existing nesting comment at the outer `X` inaccurate. It says the inner group is closed by "the two R calls below in reverse order, with w between". Now the inner group closes inside whichever branch ran, and only the outer group is closed after `w`. I reword that comment. I also extend the comment at the fetch to say what a null entry now means. The statement that `List.get` throws when the index is not below `folders.size()` stays true and stays. The class header comment also needs a sentence about null entries and the placeholder.

I considered handling an out-of-range index the same way, treating it as not loaded. I decided against it. The field comment already requires `folders` to be the same list the key and content-type selectors index. The row count therefore comes from that list, and `get` should never see an index past its end. Turning a real bug into a silent placeholder would hide it. A negative index still throws from `get` as before.

A few edge cases matter. If `placeholderContent` is null and the entry is null, the branch opens and closes its group and draws nothing. The row is an empty 56 dp box, the same as the existing rule for a null `folderContent`. If `folderContent` is null and the entry is a real folder, the box is empty as today. The placeholder is not used there, because that case means "no content", not "not loaded". The `changed` argument passed to the placeholder is 0, the same as for the content, so it always re-evaluates its argument. The index is boxed with `Integer.valueOf`, which the file already uses for the composite key hash.

Two examples make the difference concrete. Take folders [A, null] and a placeholder P. For index 0, both the old and new code invoke `folderContent` with A inside group -408710871. For index 1, the old code invokes `folderContent` with null inside that same group. The new code skips `folderContent`, opens group -408710870 and invokes P with `Integer.valueOf(1)`. With the old two-argument constructor, index 1 now gives an empty box, and the content never sees null. That one change would be noticeable to a caller whose content tolerated null, and I state it in the task.

The `dirty` handling and the `composer.o(...)` skip check do not change. The row still reads `index` through `composer.e(index)`, and its dirty bit still drives recomposition. When entry 1 becomes B and the list instance changes, the lambda is rebuilt, the row recomposes, and the branch switches from the placeholder group to the content group.

A test should pin down four things. First, a null entry with a placeholder invokes the placeholder with its index and never calls the content. Second, a null entry without a placeholder calls neither. Third, a real folder calls only the content, exactly as before. Fourth, switching an entry from null to a folder drops state remembered in the placeholder, for example a counter kept with remember that does not carry over into the content. A last check should confirm that both states measure to the same 56 dp height.

@@ -2,7 +2,9 @@
  * Renders one folder row of the lazy list. For a row index it reads the PdfLibrary.Folder at that
  * index, emits a box node sized by g.i with Dp.j(56), and calls folderContent inside it with that
  * folder. The checks on items and index are folded into dirty first; when composer.o(...) returns
- * false nothing is built and N() is called.
+ * false nothing is built and N() is called. A null entry in the list stands for a folder that is
+ * not loaded yet: the box is built the same way, but placeholderContent is called with the row
+ * index instead of folderContent, in a group of its own.
  */
 package unnamed;
 
@@ -25,15 +27,25 @@
      */
     public final List folders;
     /**
-     * May be null, which leaves each folder box empty.
+     * May be null, which leaves each folder box empty. Only called for entries that are not null.
      */
     public final Function3 folderContent;
+    /**
+     * Called with the row index as an Integer for null entries, which stand for folders that are
+     * not loaded yet. May be null, which leaves those boxes empty.
+     */
+    public final Function3 placeholderContent;
 
 
     public FolderItemContent(List list, Function3 content) {
+        this(list, content, null);
+    }
+
+    public FolderItemContent(List list, Function3 content, Function3 placeholder) {
         super(4);
         this.folders = list;
         this.folderContent = content;
+        this.placeholderContent = placeholder;
     }
 
     @Override
@@ -62,10 +74,11 @@
             if (ComposerKt.H()) {
                 ComposerKt.P(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Throws from List.get when index is not below folders.size().
+            // Throws from List.get when index is not below folders.size(). A null entry is a folder
+            // that is not loaded yet and gets the placeholder below instead of folderContent.
             PdfLibrary.Folder folder = (PdfLibrary.Folder) this.folders.get(index);
-            // This X and the inner one at the content are closed by the two R calls below in
-            // reverse order, with w between; keep the nesting intact.
+            // This X is closed by the last R call below, after w; the inner group of whichever
+            // branch runs at the content is closed inside that branch. Keep the nesting intact.
             composer.X(554566955);
             androidx.compose.ui.e itemModifier = LazyItemScope.c(items, androidx.compose.foundation.layout.g.i(androidx.compose.ui.e.a_4, Dp.j(56)), null, null, null, 7, null);
             MeasurePolicy measurePolicy = BoxKt.g(Alignment.a_4.o(), false);
@@ -94,12 +107,23 @@
             }
             Updater.c(updater, materialized, node.f());
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
-            composer.X(-408710871);
-            Function3 content = this.folderContent;
-            if (content != null) {
-                content.invoke(folder, composer, 0);
+            if (folder != null) {
+                composer.X(-408710871);
+                Function3 content = this.folderContent;
+                if (content != null) {
+                    content.invoke(folder, composer, 0);
+                }
+                composer.R();
+            } else {
+                // A key of its own, so a row that turns from placeholder into folder (or back)
+                // drops the old state instead of handing it to the other content.
+                composer.X(-408710870);
+                Function3 placeholder = this.placeholderContent;
+                if (placeholder != null) {
+                    placeholder.invoke(Integer.valueOf(index), composer, 0);
+                }
+                composer.R();
             }
-            composer.R();
             composer.w();
             composer.R();
             if (ComposerKt.H()) {
